The firm picker silently ignores validation messages, because setError on the widget does nothing. A screen cannot show the user that a firm is required or invalid. The widget should display such an error, and the error should disappear once a firm is chosen.

Today `setError(String error)` has an empty body, so any message passed to it is dropped. A form that validates its fields and marks the offending widget gives no feedback on the firm picker. The user sees a blank button with no hint about why the document cannot be saved. The widget is a `Button`, which is a `TextView`, so the standard error indicator from `TextView.setError(CharSequence)` is already available. It needs no custom drawable or new resources.

I call `super.setError` with the message. Because it is a `super` call, it resolves to the inherited `CharSequence` overload, so it does not recurse. An empty or null message maps to null, which clears the indicator, and I check for it with `TextUtils.isEmpty`, already imported. I considered recolouring the text or swapping the background, which `Init` sets. That would need its own resources and a way to restore the original look, while the built-in indicator clears itself with one call.

The other half is clearing the error. If a screen marks the picker and the user then picks a firm, the indicator should not linger until the screen revalidates. I clear it in `set()` whenever a non-null firm is assigned, and that branch still sets the text to `Firm.Descr`. This covers the dialog path, since `OnFirmSelected` goes through `set()`, and it also covers programmatic assignment such as `widgetFirm.set(Doc.getFirm())`. `set(null)` leaves any error in place, because an empty value is exactly the case a "required" message is about. The text handling and the bound-field update are otherwise unchanged.

For example, with no firm chosen, `setError("Firm is required")` currently has no effect. With the new code the button shows the error icon with that message. A later `set(firm)` shows `firm.Descr` and removes the icon, and `setError("")` or `setError(null)` removes it directly. A test should pin down three things: `getError()` reflects the message, an empty string clears it, and assigning a non-null firm clears it while assigning null does not.

@@ -114,8 +114,11 @@
 
 		if (obj == null)
 			setText("");
-		else
+		else {
 			setText(Firm.Descr);
+			// A chosen firm resolves any previously reported error.
+			super.setError(null);
+		}
 
 	}
 
@@ -124,8 +127,13 @@
 
 	}
 
+	/**
+	 * Shows the message with the standard error indicator of the button. Null or an empty string
+	 * removes the indicator.
+	 */
 	public void setError(String error)
 	{
+		super.setError(TextUtils.isEmpty(error) ? null : error);
 	}
 
 	@Override
